Pulling to refresh on the daily-topic list while a "load more" is waiting or running can leave the list wrong. It may show only a later page, show the same page twice, or never get back to page 1. Refresh and load-more share one page variable that changes before any answer arrives. Whichever response comes back first then decides whether the list is cleared.

Refresh and load-more should not interfere with each other:
- A refresh always ends with page 1 alone.
- A page that belongs to the old list is never shown after a refresh.
- A second load-more does not fetch the same page twice.

Today the fragment keeps a single String field `p` and uses it for two different things. First, it is the page the next request sends as "p". Second, when a response arrives, `p.equals("1")` decides whether `toppicList` is cleared before the new items are added. `onRefresh` sets `p="1"` at once and then posts a runnable that calls `getTopicData()` 2000 ms later. The runnable posted by `onLoad` sets `p = (currpage+1)+""` only when it runs. On success, `p=currpage+""`. No request remembers which page it asked for. The meaning of a response therefore depends on whatever `p` holds at the moment it arrives.

Here is the first concrete case. The list shows pages 1 and 2, so `p` is "2", and `totalpage` is 3. The user pulls up. `onLoad` sees 2 < 3 and posts its runnable. Two seconds later it sets `p` to "3" and sends the request. While page 3 is on its way, the user pulls down. `onRefresh` sets `p="1"` and posts the refresh runnable.

Suppose page 3 answers within those two seconds. Then `p.equals("1")` is true, so the list is cleared and holds only page 3's posts, and `p` becomes "3". The refresh runnable then fires and sends `p` "3" again. Its response finds `p` is "3", not "1", so it appends page 3 a second time. The user pulled to refresh and ends up with page 3 twice and no page 1.

The second case is a refresh pulled during the load's own 2000 ms delay. Both runnables are now queued on `refreshLayout`, and the load's runnable was posted first. It sets `p` to `currpage+1` and sends that page. The refresh runnable then sends the same `p`. Two identical requests go out, neither carries "1", and the list is never replaced.

The root cause is that the page number and the "replace or append" decision belong to the request, but they live in shared mutable state. My fix gives each request its own page. `getTopicData` takes the page as a final String parameter. Both the "p" parameter and the clear-on-page-1 check read that local value, not the field. `p` keeps only one job: it is the last page shown, and it is still set from `currpage` on success. `onLoad` still compares it against `totalpage`, so the existing onLoad comment and its 3 < 3 example stay true. The initial call in `onActivityCreated` becomes `getTopicData("1")`.

Carrying the page alone is not enough. A load response that arrives after a refresh was asked for would still append to, or land on, the refreshed list. So I number the requests. An int `requestSeq` is incremented in `getTopicData`, and the callback captures that number as `seq`.

`onSuccess` and `onFailure` return straight away when `seq != requestSeq`. They touch neither the list nor the indicators, because the newer request owns both. `onRefresh` also increments `requestSeq` immediately, before its delay. Without that, a load answering during the 2000 ms wait would still count as current and be applied.

For the second case, the waiting runnable has to go. I keep the posted runnable in a `pendingRequest` field. `onRefresh` calls `refreshLayout.removeCallbacks(pendingRequest)` before posting its own, and clears the loading indicator if it is on. Each runnable sets `pendingRequest` back to null when it runs. The refresh layout is a View, since `postDelayed` is already called on it, so `removeCallbacks` is available. This also covers a second pull-to-refresh during the first one's delay: the older refresh runnable is dropped and only one request for page 1 goes out.

I also want `onLoad` to stop starting requests at bad moments. Two flags track this: `requesting`, and `refreshRequested`, which is true while the waiting or running request is for page "1". If a refresh is pending or in flight, `onLoad` simply turns the loading indicator off and returns. Appending the next page of a list that is about to be replaced makes no sense, and the page number would be computed from the old `currpage`.

If a load is already waiting or in flight, `onLoad` returns without doing anything. Asking again would compute the same `currpage+1` and fetch the same page twice. The running request clears the indicator when it finishes. Because no other request can now move `currpage` before the load runs, I compute the page when posting rather than inside the runnable. I adjust the comment that said it was computed at run time.

I considered another approach: disable the mode on `refreshLayout` during a request, or let the layout refuse gestures. But the layout's own API is outside this class. It would also not handle a response that is already on the wire. Request numbering handles both the queued and the in-flight case with code that stays inside this fragment.

The four copies of "stop refreshing, stop loading" in the success, server-error, JSON-error and failure paths now need to reset the two flags as well. I fold them into one `finishRequest` helper. It resets `requesting` and `refreshRequested` and then clears both indicators exactly as before. The success path still calls it before `notifyDataSetChanged`, so the order of indicator and redraw is unchanged. A non-"1" status still toasts `msg` and keeps the list. A failed refresh now simply leaves the old list and the old `p`, so a later load continues from where the list actually stands.

Some edge cases need checking. `currpage` and `totalpage` are still assigned from the response before the item loop, but only for a current response, because the stale check comes first. A stale response that fails does not clear the refresh spinner, since the refresh's own answer will do that.

`onStart` still turns on the refresh indicator for every request, including page loads. That is existing behaviour and I leave it alone. I still need to confirm that a user cannot pull to refresh while that indicator is on. Even if they can, the numbering now makes the outcome correct.

A test should cover the first case. Drive a load of page 3, then a refresh before page 3 answers, and deliver page 3's response afterwards. The list should end up with exactly page 1's items and `p` should be "1". Before this work, that test would show only page 3's items, or page 3's items twice. A second test should pull to refresh during a load's delay and check that only one request goes out and that it carries "1". The existing test that finds `home_lv` through the fragment's view keeps working, because the view setup does not change.

@@ -69,10 +69,31 @@
 	 */
 	private int totalpage;
 	/**
-	 * Page sent as "p"; "1" clears the list on arrival, and success sets it to the returned
-	 * currpage.
+	 * Last page shown, set to the returned currpage on each successful response; onLoad compares it
+	 * with totalpage. Each request carries its own page, so this is not changed while a request is
+	 * waiting or on its way.
 	 */
 	private String p="1";
+	/**
+	 * Number of the latest request. Every response compares its own number with it and is dropped
+	 * when a later request, or a refresh being scheduled, has moved it on.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request is scheduled until its response or failure is handled; onLoad
+	 * starts nothing while it is set.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the scheduled or running request asks for page "1"; a load is refused then, since
+	 * the refresh will replace the list anyway.
+	 */
+	private boolean refreshRequested;
+	/**
+	 * The delayed request posted on refreshLayout and not yet run, or null. onRefresh removes it so
+	 * a waiting page load never runs after the refresh.
+	 */
+	private Runnable pendingRequest;
 
 
 	@Override
@@ -107,21 +128,26 @@
 		topicListView.setAdapter(homeTopicAdapter);
 		topicListView.setOnItemClickListener(this);
 		//获取首页数据
-		getTopicData();
+		getTopicData("1");
 	}
 
 
 	/**
 	 * 获取首页数据
-	 */
-	private void getTopicData(){
+	 * @param page the page to ask for; "1" replaces the list when it arrives, any other page is appended
+	 */
+	private void getTopicData(final String page){
+		// This request's own number; any later request makes its response stale.
+		final int seq = ++requestSeq;
+		requesting = true;
+		refreshRequested = page.equals("1");
 
 		AjaxParams params = new AjaxParams();
 		params.put("wuid", uid);
 		params.put("hashtoken", hashtoken);
 		// "type" selects topic posts from the feed service.
 		params.put("type", "huati");
-		params.put("p", p);
+		params.put("p", page);
 
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(getTopicURL, params, new AjaxCallBack<String>() {
@@ -138,6 +164,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A refresh asked for after this request was sent owns the list and the indicators now.
+				if(seq != requestSeq){
+					return;
+				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(t);
@@ -162,7 +192,7 @@
 							temptopic.setTid(jsonObject.getString("id"));
 							tempTieZis.add(temptopic);
 						} 
-						if(p.equals("1")){                  //刷新为1  加载从第2个开始
+						if(page.equals("1")){                  //刷新为1  加载从第2个开始
 							toppicList.clear();
 						}
 						// The page is built in tempTieZis first, so a JSONException in the loop
@@ -171,62 +201,73 @@
 						p=currpage+"";
 						// Indicators are cleared and the list redrawn straight in the callback,
 						// with no Handler.
-						if(refreshLayout.isRefreshing()){
-							refreshLayout.setRefreshing(false);
-						}
-						if(refreshLayout.isLoading()){
-							refreshLayout.setLoading(false);
-						}
+						finishRequest();
 						homeTopicAdapter.notifyDataSetChanged();
 					}else{
 						// For any status other than "1" the server's "msg" is toasted and the list
 						// is kept.
 						TCommUtil.showToast(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT, false);
-						if(refreshLayout.isRefreshing()){
-							refreshLayout.setRefreshing(false);
-						}
-						if(refreshLayout.isLoading()){
-							refreshLayout.setLoading(false);
-						}
+						finishRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(refreshLayout.isRefreshing()){
-						refreshLayout.setRefreshing(false);
-					}
-					if(refreshLayout.isLoading()){
-						refreshLayout.setLoading(false);
-					}
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(refreshLayout.isRefreshing()){
-					refreshLayout.setRefreshing(false);
-				}
-				if(refreshLayout.isLoading()){
-					refreshLayout.setLoading(false);
-				}
+				// A superseded request leaves the indicators to the request that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
+				finishRequest();
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the current request: clears both indicators and lets onLoad start the next page.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		refreshRequested = false;
+		if(refreshLayout.isRefreshing()){
+			refreshLayout.setRefreshing(false);
+		}
+		if(refreshLayout.isLoading()){
+			refreshLayout.setLoading(false);
+		}
+	}
+
 	@Override
 	public void onLoad() {
+		if(refreshRequested){
+			// A refresh is waiting or running and will replace the list; a page of the old list
+			// must not be appended after it.
+			refreshLayout.setLoading(false);
+			return;
+		}
+		if(requesting){
+			// A page is already on its way; its response clears the loading indicator.
+			return;
+		}
 		// After a load, p equals currpage. Example: p "2" with totalpage 3 requests page 3; then p
 		// "3" fails 3 < 3 and the "no more" toast is shown.
 		if( Integer.parseInt(p)<totalpage && totalpage != 1){
-			refreshLayout.postDelayed(new Runnable() {
+			// Computed when posting: no other request can move currpage before this one runs.
+			final String page = (currpage+1)+"";
+			requesting = true;
+			pendingRequest = new Runnable() {
 				@Override
 				public void run() {
-					// Computed when the runnable runs, from the currpage then stored.
-					p = (currpage+1)+"";
-					getTopicData();
-				}
-			}, 2000);
+					pendingRequest = null;
+					getTopicData(page);
+				}
+			};
+			refreshLayout.postDelayed(pendingRequest, 2000);
 		}else{
 			refreshLayout.setLoading(false);
 			TCommUtil.showToast(getActivity(), "没有更多了", Toast.LENGTH_SHORT, false);
@@ -234,14 +275,28 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Reset before the 2000 ms delay so the delayed request replaces the list.
-		p="1";
-		refreshLayout.postDelayed(new Runnable() {
+		// A request still waiting for its delay is dropped; it belongs to the list being replaced.
+		if(pendingRequest != null){
+			refreshLayout.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		if(refreshLayout.isLoading()){
+			refreshLayout.setLoading(false);
+		}
+		// Moving the number on now drops a page that is already on its way, even if it arrives
+		// during the delay below.
+		requestSeq++;
+		requesting = true;
+		refreshRequested = true;
+		// The delayed request asks for page "1", so its response replaces the list.
+		pendingRequest = new Runnable() {
 			@Override
 			public void run() {
-				getTopicData();
-			} 
-		}, 2000);
+				pendingRequest = null;
+				getTopicData("1");
+			}
+		};
+		refreshLayout.postDelayed(pendingRequest, 2000);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
